The lost-object cleanup transaction spells out the same work by hand for every model class. The query for objects without parents is written three times, and the loop that cascades deletes before clearing a result set is written four times, under names that differ only by a number. Supporting another class means copying a block and renaming it correctly, and a slip could delete the wrong objects. Each of these steps should be stated once, so that the transaction reads as a short sequence. Queries, their order, log texts, deletion order and the return value must stay exactly as they are.

The cleanup transaction does two kinds of work. It first collects result sets for the unmatch collections, the accounts, the messages and the relations, alongside the account list of the read_list collection. Then it empties that list and works through the result sets in the same order. The sequence is sound, but it is buried under copies of the same few statements, and that is what I want to fix.

The deletion half shows it most clearly. Four blocks each check whether a model class implements CascadingRealmObject, build an iterator over a result set, call cascadeDelete on every element, and finally call c() on the result set. The only things that vary are the class literal and the variable. Those two must agree, yet nothing ties them together: the class appears in the condition, while the result set appears once in the iterator and again in the trailing c() call.

The variable names make a slip easy. The results are called incorrectParentsList, incorrectParentsList4 and incorrectParentsList5, so someone pasting a block for a new class has to change a digit in two places and a class name in a third. If only the iterator is changed, the wrong set gets its c() call and everything still compiles, because the result sets are all held in the raw type t. In code whose whole job is deleting stored data, I don't want correctness to rest on careful pasting.

The query half has the same trouble in a milder form. Accounts, messages and relations each start from realm.where, name one or more parent fields through j, put a c() call on the query's b member between two fields, and finish with g(). Accounts name three fields, messages two and relations one. The account code keeps b in a local variable and the message code reaches through the query directly, so the same idea already has two spellings.

I settle on a few private static helpers next to the transaction. One takes a query and its parent fields and returns the result set. One takes a model class and a result set and does the cascade followed by the c() call. A small one builds the CollectionAccount query for a given key, since read_list and unmatch both begin that way, and a last one returns the read_list accounts or null. The transaction keeps what is really its own: which classes are handled, which fields count as parents, and in which order things happen.

A table of model classes walked by a loop would go further, and I considered it. It would need a holder type to pair each class with its results, and it would push the log labels and parent fields into data. With only four result sets, one of them selected by key and not by parent fields, that machinery costs more reading than it saves. Plain calls keep each query beside its log line and its section comment, where a reader looks for them.

I also considered querying each class and deleting its objects in a single step, which would make the transaction shorter still. That would change behaviour. Today every query runs and every count is logged before the read list is cleared or anything is deleted, so the logged numbers describe the state at entry. If messages were queried after accounts had been deleted, lostMessages could report a different number. Finding and deleting therefore stay separate helpers, and the transaction calls all the finds first.

For the parent-field helper I make the first field an ordinary parameter and the remaining ones variable arguments. A query with no field at all would presumably select every object of its class, and the next step would delete them, so it is worth having the compiler refuse such a call. This shape also gives the exact call order the account code has now: the first j, then reading b, then a c() and a j for each further field.

Taking accounts as the example, the present lines call j with collectionAccountParents, c() on the conditions, j with feedAccountsParents, c() again, j with feedAccountParents, and then g(). With the helper, collectionAccountParents is the first argument and the loop runs twice, once for each of the other two fields, giving the same six calls in the same order. For relations the only field is relationsParents, so the loop runs zero times and the calls are j followed by g(), as today. The single addition there is that b is read without being used, which has no effect.

The read list needs care because of null. When no collection has the key read_list, the present code leaves the list null, the log line prints matchedAccounts=null, and the clearing step is skipped. The helper returns null in that case and the result of getAccounts() otherwise, so both the log expression and the null check keep working untouched. Returning an empty list instead would look tidier, but it would turn the log text into matchedAccounts=0 and hide the difference between an empty list and an absent collection.

On the deletion side, two details must survive. The c() call sits outside the class check, so a class that does not implement CascadingRealmObject still has its result set handled; the helper keeps it after the check and not inside it. And if cascadeDelete throws for some element, the exception leaves the method before c() runs on that set and before any later set is touched. The helper catches nothing, so a failure travels the same way it does now.

To put values on it, suppose the unmatch query returns two collections and CollectionAccount implements the cascade interface. Now, cascadeDelete is called on the first, then on the second, then c() once on the set, and the account set follows. Through the helper the calls are identical, because the class literal and the set arrive as arguments of the same call. With an empty set the loop body never runs and c() is still called once, before and after alike.

Some of the comments have to move with the code. The file header says the transaction holds the query and delete steps, which stops being accurate once it only orders them. The method's own description spells out the cascade rule, and that belongs with the helper that now carries it, as does the remark that the check depends only on the class. In its place I want a line telling the next person what handling a further class takes: one query among the others and one deletion call after the clearing. No import changes, since every type mentioned today is still in use.

A test should pin down sequence more than anything else. With lost objects of each kind present, it should check the five log texts and their counts, that no deletion happens before the last of them, and that the sets are handled as collections, accounts, messages, relations, with the two area searches last. A case without a read_list collection should still log null and finish normally, and the returned value should remain UnitValue.INSTANCE. The signatures of the transaction and of everything that calls it stay as they are, so callers should have nothing to adapt.

@@ -4,8 +4,9 @@
  * The flag is cleared only in finishCleanup, and a call made while it is set gets an empty stream.
  * cleanupEmitter opens the default Realm, runs RealmLambda(realm, 0) through
  * RealmKt.executeSafeTransaction and completes the emitter, while removeLostObjectsTransaction
- * holds the query-and-delete steps. Each public static method forwards unchanged to one private
- * helper.
+ * decides which classes are cleaned and in which order. The query and delete steps it uses are
+ * written once each, in the private helpers below it. Each public static method forwards unchanged
+ * to one private helper.
  */
 package com.main.controllers;
 
@@ -109,67 +110,43 @@
 
 	/**
 	 * All five queries run and are logged before anything is changed, so the logged counts reflect
-	 * the state at entry. Then the read_list account list is emptied. The elements of each result
-	 * set get cascadeDelete where their class implements CascadingRealmObject, and each result set
-	 * then gets its c() call. AreaSearchResult and AreaSearch run removeLostObjects last.
+	 * the state at entry. Then the read_list account list is emptied, and deleteWithCascade runs on
+	 * the four result sets in the order in which they were queried. AreaSearchResult and AreaSearch
+	 * run removeLostObjects last.
+	 *
+	 * To handle a further class, add its query and log line next to the others and one
+	 * deleteWithCascade call after the clearing step.
 	 */
 	private static final UnitValue removeLostObjectsTransaction(Realm realm, Realm transactionRealm) {
       // Matched accounts (read list)
-      CollectionAccount collectionAccount;
-      RealmQuery<CollectionAccount> localQuery = realm.where(CollectionAccount.class);
-      localQuery.f("key", "read_list");
-      collectionAccount = (CollectionAccount) localQuery.i();
-      RealmList accounts;
-      RealmList matchedAccountList;
-
-      // With no read_list collection the list stays null, the log shows matchedAccounts=null and
+      // With no read_list collection the list is null, the log shows matchedAccounts=null and
       // the clearing step is skipped.
-      if (collectionAccount != null) {
-         accounts = collectionAccount.getAccounts();
-      } else {
-      accounts = null;
-      }
-
-      matchedAccountList = accounts;
+      RealmList matchedAccountList = findReadListAccounts(realm);
 
       BaseLog.INSTANCE.d("RealmController", "matchedAccounts=" + (matchedAccountList != null ? matchedAccountList.size() : null));
 
       // CollectionAccount (unmatch lists)
 
-      RealmQuery<CollectionAccount> localQuery2 = realm.where(CollectionAccount.class);
-      localQuery2.f("key", "unmatch");
-
-      t unmatchedAccounts = localQuery2.g();
+      t unmatchedAccounts = collectionsWithKey(realm, "unmatch").g();
 
       BaseLog.INSTANCE.d("RealmController", "unmatchedAccounts=" + unmatchedAccounts.size());
 
 
       // Accounts
 
-      RealmQuery<Account> localQuery3 = realm.where(Account.class);
-      localQuery3.j("collectionAccountParents");
-      c_2 conditions = localQuery3.b;
-      conditions.c();
-      localQuery3.j("feedAccountsParents");
-      conditions.c();
-      localQuery3.j("feedAccountParents");
-      t incorrectParentsList = localQuery3.g();
+      t incorrectParentsList = findWithoutParents(realm.where(Account.class),
+         "collectionAccountParents", "feedAccountsParents", "feedAccountParents");
 
       BaseLog.INSTANCE.d("RealmController", "lostAccounts=" + incorrectParentsList.size());
 
       // Messages
-      RealmQuery<Message> localQuery4 = realm.where(Message.class);
-      localQuery4.j("messageConversationParents");
-      localQuery4.b.c();
-      localQuery4.j("messageAccountParents");
-      t incorrectParentsList4 = localQuery4.g();
+      t incorrectParentsList4 = findWithoutParents(realm.where(Message.class),
+         "messageConversationParents", "messageAccountParents");
 
       BaseLog.INSTANCE.d("RealmController", "lostMessages=" + incorrectParentsList4.size());
 
       // Relation
-      RealmQuery<Relation> localQuery5 = realm.where(Relation.class);
-      localQuery5.j("relationsParents");
-      t incorrectParentsList5 = localQuery5.g();
+      t incorrectParentsList5 = findWithoutParents(realm.where(Relation.class), "relationsParents");
 
       BaseLog.INSTANCE.d("RealmController", "lostRelations=" + incorrectParentsList5.size());
 
@@ -179,53 +156,76 @@
          matchedAccountList.clear();
       }
 
-      // The check compares fixed classes, so its result depends only on whether CollectionAccount
-      // implements CascadingRealmObject. If it does not, the elements get no cascadeDelete call,
-      // but the c() call below still runs.
-      if (CascadingRealmObject.class.isAssignableFrom(CollectionAccount.class)) {
-         s_2 iterator = new r_2(unmatchedAccounts);
-
-         while (iterator.hasNext()) {
-            ((CascadingRealmObject)iterator.next()).cascadeDelete();
-         }
-      }
-
-      unmatchedAccounts.c();
-
-      if (CascadingRealmObject.class.isAssignableFrom(Account.class)) {
-         s_2 iterator = new r_2(incorrectParentsList);
-
-         while (iterator.hasNext()) {
-            ((CascadingRealmObject)iterator.next()).cascadeDelete();
-         }
-      }
-
-      incorrectParentsList.c();
-
-      if (CascadingRealmObject.class.isAssignableFrom(Message.class)) {
-         s_2 iterator = new r_2(incorrectParentsList4);
-
-         while (iterator.hasNext()) {
-            ((CascadingRealmObject)iterator.next()).cascadeDelete();
-         }
-      }
-
-      incorrectParentsList4.c();
-
-      if (CascadingRealmObject.class.isAssignableFrom(Relation.class)) {
-         s_2 iterator = new r_2(incorrectParentsList5);
-
-         while (iterator.hasNext()) {
-            ((CascadingRealmObject)iterator.next()).cascadeDelete();
-         }
-      }
-
-      incorrectParentsList5.c();
+      // The class passed here must be the class the result set was queried for.
+      deleteWithCascade(CollectionAccount.class, unmatchedAccounts);
+      deleteWithCascade(Account.class, incorrectParentsList);
+      deleteWithCascade(Message.class, incorrectParentsList4);
+      deleteWithCascade(Relation.class, incorrectParentsList5);
 
       // Area
       AreaSearchResult.CREATOR.removeLostObjects(realm, "RealmController");
       AreaSearch.CREATOR.removeLostObjects(realm, "RealmController");
       return UnitValue.INSTANCE;
+	}
+
+	/**
+	 * Starts a query for the CollectionAccount objects stored under the given key. The caller runs
+	 * it, either for a single object or for the whole result set.
+	 */
+	private static final RealmQuery<CollectionAccount> collectionsWithKey(Realm realm, String key) {
+      RealmQuery<CollectionAccount> query = realm.where(CollectionAccount.class);
+      query.f("key", key);
+
+      return query;
+	}
+
+	/**
+	 * Returns the account list of the read_list collection, or null when there is no such
+	 * collection. Null is kept apart from an empty list because the caller logs the difference.
+	 */
+	private static final RealmList findReadListAccounts(Realm realm) {
+      CollectionAccount readList = (CollectionAccount) collectionsWithKey(realm, "read_list").i();
+
+      if (readList == null) {
+         return null;
+      }
+
+      return readList.getAccounts();
+	}
+
+	/**
+	 * Runs the query for objects that are lost with regard to the given parent fields. The first
+	 * field is a parameter of its own so that a call without any field does not compile: its result
+	 * is meant for deletion and must never come from an unrestricted query.
+	 */
+	private static final t findWithoutParents(RealmQuery<?> query, String parentField, String... otherParentFields) {
+      query.j(parentField);
+      c_2 conditions = query.b;
+
+      for (String otherParentField : otherParentFields) {
+         conditions.c();
+         query.j(otherParentField);
+      }
+
+      return query.g();
+	}
+
+	/**
+	 * Calls cascadeDelete on every element when the model class implements CascadingRealmObject, and
+	 * then makes the c() call on the result set. The check looks only at the class, never at the
+	 * elements. If the class does not implement the interface, the elements get no cascadeDelete
+	 * call, but the c() call still runs.
+	 */
+	private static final void deleteWithCascade(Class<?> modelClass, t objects) {
+      if (CascadingRealmObject.class.isAssignableFrom(modelClass)) {
+         s_2 iterator = new r_2(objects);
+
+         while (iterator.hasNext()) {
+            ((CascadingRealmObject)iterator.next()).cascadeDelete();
+         }
+      }
+
+      objects.c();
 	}
 
 	public final EventStream cleanUpDetachedObjects() {
